While a list is still being filled, for example during a Bluetooth scan, the recycler view shows its empty view as soon as the adapter has no items. The user sees a "nothing here" style message while the data may still be arriving. The view should optionally take a loading view and a loading flag. While loading is flagged and there are no items, the loading view should be shown instead of the empty view. Once items arrive or loading ends, the usual list or empty view behaviour should apply. Screens that never use loading must behave exactly as today.

Today `checkIfEmpty` only knows two states. When `showList` is false and the adapter is missing or has zero items, the empty view becomes VISIBLE and the list GONE. Otherwise it is the reverse. It returns early when no empty view is set. Every adapter callback of the shared `emptyObserver` calls it, and so do `setAdapter`, `setEmptyView` and `setEmptyData`. So the empty view appears at the first moment the adapter is empty. That includes the moment a screen clears its list and starts fetching.

The screens that use this view are the paired-device and scan-device screens. The paired screen keeps a `pbScan` progress bar next to its `rvPaired` list. So there is clearly a "still working" state that the list knows nothing about. Each screen has to juggle the progress bar itself, and it has to fight the empty view that `checkIfEmpty` keeps forcing back to VISIBLE on every adapter change.

I want the view to own a third state. It gets an optional loading view, set and read through `setLoadingView` and `getLoadingView`, plus a flag set through `setLoading` and read with `isLoading`. Both setters rerun `checkIfEmpty`, the same way `setEmptyView` and `setEmptyData` do. Because the observer already calls `checkIfEmpty` on every insert, removal, move and change, the loading view drops away by itself when the first item is inserted. The screen never has to time that.

One alternative is to reuse the empty view and let screens swap its `tvEmpty` text to something like "searching" through `setEmptyData`. That overloads the text meant for the empty message, and it cannot show a progress indicator. It also still needs the screen to change the text back. Another is to toggle `showList` while loading. But that keeps the list visible over an empty area, and nothing signals progress. A separate view and flag keep the existing meaning of `showList` and the empty text untouched.

The new rule in `checkIfEmpty` works like this. First compute `noItems`, meaning the adapter is null or its count is zero. The loading view is shown when a loading view exists, `loading` is true, `noItems` holds and `showList` is false. The empty view is shown when an empty view exists, `showList` is false, `noItems` holds and the loading view is not shown. The list itself is GONE exactly when one of those two placeholders is shown, and VISIBLE otherwise. So exactly one of list, empty view and loading view is visible whenever at least one placeholder view is set. The early return now fires only when both the empty view and the loading view are null.

Compatibility is the main constraint. Existing callers never set a loading view, so the loading view is never shown and the early return stays as before. With an empty view set, the empty condition reduces to `!showList && noItems`, which is the present expression. For example, `setEmptyData("nothing here", false)` with 0 items still gives empty view VISIBLE and list GONE. `setEmptyData("", true)` still gives empty view GONE and list VISIBLE.

Here is an example that changes. Take an empty view and a loading view, `setLoading(true)` and 0 items. Today's logic, ignoring loading, would show the empty view and hide the list. The new logic gives loading view VISIBLE, empty view GONE and list GONE. If an insert then brings the count to 2, the observer's `onItemRangeInserted` makes loading view GONE, empty view GONE and list VISIBLE. If instead `setLoading(false)` is called with the count still 0, the empty view becomes VISIBLE and the loading view GONE.

There are some edge cases. If only a loading view is set and loading is false with 0 items, no placeholder qualifies, so the list stays VISIBLE rather than leaving a blank area. `showList` true wins over loading too, so the documentation of `setEmptyData` has to say that both placeholder views are hidden then. The loading view only stands in for an empty list. While a scan keeps running after the first results, the loading view is hidden and the list shown. A screen that wants a spinner above a non-empty list still manages that outside this class.

Several comments have to follow the behaviour. The header comment claims that `checkIfEmpty` toggles exactly two views and does nothing without an empty view. The field comment on `showList` mentions only the empty view. The `setAdapter` comment says a null adapter shows the empty view, which while loading is now the loading view. I also mend the `setEmptyData` javadoc.

A test should pin down several things. It should check the three-way visibility for loading with 0 items, and the hand-over to the list on an insert. It should check the fall-back to the empty view when loading is cleared. It should check that `showList` true keeps the list visible even while loading. It should check that a view with only a loading view and loading off keeps the list visible. Finally, the existing sequence of `setEmptyView` followed by the three `setEmptyData` calls should keep producing the same visibilities as now.

@@ -1,9 +1,10 @@
 /*
  * Shows either the list or a separate empty view, decided by the adapter's item count. setAdapter
  * moves one shared data observer from the old adapter to the new one, so every insert, removal,
- * move or change reruns checkIfEmpty, as do setEmptyView and setEmptyData. checkIfEmpty sets both
- * visibilities together, so exactly one of the two is shown; with no empty view it changes
- * nothing.
+ * move or change reruns checkIfEmpty, as do setEmptyView, setEmptyData, setLoadingView and
+ * setLoading. An optional loading view takes the empty view's place while loading is flagged and
+ * there are no items. checkIfEmpty sets all visibilities together, so exactly one of the list and
+ * the set views is shown; with neither an empty view nor a loading view it changes nothing.
  */
 package com.common.module.view;
 
@@ -27,8 +28,17 @@
     @Nullable
     private View emptyView;
 
-    /** When true the list stays visible and the empty view hidden, whatever the item count. */
+    /**
+     * When true the list stays visible and the empty and loading views hidden, whatever the item
+     * count.
+     */
     private boolean showList;
+
+    @Nullable
+    private View loadingView;
+
+    /** Set while data is being fetched; an empty list then shows the loading view instead. */
+    private boolean loading;
 
     /**
      * One observer instance is kept so that the same object can be unregistered from an adapter
@@ -91,7 +101,8 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
         }
-        // Runs even for a null adapter, which counts as empty and so shows the empty view.
+        // Runs even for a null adapter, which counts as empty and so shows the empty view (or the
+        // loading view while loading).
         checkIfEmpty();
     }
 
@@ -106,10 +117,34 @@
         return emptyView;
     }
 
+    /** Keeps the view to show while loading and the list is empty (may be null to show none). */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    @Nullable
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Flags whether data is still being fetched. While true and the list is empty, the loading
+     * view is shown instead of the empty view; the first item shown hides it again.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Sets the text of the empty view's tvEmpty and re-checks emptiness. showList true keeps the
-     * list visible (empty view hidden) regardless of the item count; false (what every caller
-     * passes) lets the item count decide.
+     * list visible (empty and loading views hidden) regardless of the item count; false (what
+     * every caller passes) lets the item count decide.
      */
     public void setEmptyData(@Nullable String text, boolean showList) {
         this.showList = showList;
@@ -125,14 +160,22 @@
     }
 
     private void checkIfEmpty() {
-        if (emptyView == null) {
+        if (emptyView == null && loadingView == null) {
             return;
         }
         Adapter<?> adapter = getAdapter();
+        boolean noItems = adapter == null || adapter.getItemCount() == 0;
         // Example: showList false with 0 items gives empty true, so the empty view is VISIBLE and
-        // the list GONE; 3 items, or showList true with 0 items, gives the reverse.
-        boolean empty = !showList && (adapter == null || adapter.getItemCount() == 0);
-        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-        setVisibility(empty ? View.GONE : View.VISIBLE);
+        // the list GONE; 3 items, or showList true with 0 items, gives the reverse. While loading
+        // with 0 items the loading view is VISIBLE instead and the empty view GONE.
+        boolean showLoading = loadingView != null && loading && !showList && noItems;
+        boolean empty = emptyView != null && !showList && noItems && !showLoading;
+        if (loadingView != null) {
+            loadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        setVisibility(empty || showLoading ? View.GONE : View.VISIBLE);
     }
 }
